The "View All" footer row looks tappable for every tab, but only tab names containing "Top Gainers", "Top Losers" or "Stock Recos" lead anywhere, and only when the row is hosted by a BaseActivity. On any other tab, or in any other host, the user taps a normal-looking row and no screen opens.

A row that cannot open a screen should look unavailable and should not respond to taps at all. Its label text should stay as it is. Rows that do open a screen must keep their current look, target and arguments, including when a row view is reused for a different tab.

The footer decides where it leads only at the moment of the tap. onClick starts with a null fragment, runs through three substring checks on tabName, and navigates only if one of them has filled the variable and the context is a BaseActivity. Nothing before that point knows whether the tap can succeed. The label is always "View All" plus the tab name, so the row promises a screen that may not exist.

A concrete case is a tab named "Most Active". Today its row reads "View All Most Active" and looks like any other. On a tap, super.onClick runs, none of the phrases matches, fragment stays null and changeFragment is never called. With the new code, the same tab has no destination, so binding the row sets isEnabled to false and alpha to 0.5f. The text is still "View All Most Active", but the row is visibly dimmed and a touch does not reach onClick.

The cause is that choosing the target and building the fragment are one piece of code inside the click handler. To know in advance whether a row works, I need the choice without the construction. I therefore split them: a private enum Destination holds the three phrases, a property resolves the destination from tabName when the item view is created, and createFragment builds the matching screen on demand. Since tabName is a val, one resolution per instance is enough and cannot go stale.

I could leave the chain in onClick and add a second check on the same phrases while binding. That would be smaller, but two lists of phrases would have to agree, and a screen added to one of them only would bring back a dead row or disable a working one. With a single list, the appearance and the tap depend on the same answer. The when in createFragment is used as an expression over the enum, so a new entry without a fragment does not compile.

Hiding the row is the other obvious option, and I decide against it. The view returned from getPopulatedView probably ends up in a list, and a list item whose root is GONE can still occupy its measured height, which would leave an unexplained gap. Returning no view is not possible either, because the return type is a non-null View. Dimming and disabling keeps the layout as it is and also lets accessibility services report the row as disabled.

The matching rules must not shift. The present chain uses case-sensitive contains and takes the first hit in the order gainers, losers, recos. The lookup uses the same contains call with firstOrNull over the enum values, which come in declaration order, so I declare the entries in that order and say so in a comment. For a tab named "Top Gainers Today", the old chain creates a MoversFragment with segment "Gainers" and action_title "Top Gainers". The new path resolves TOP_GAINERS and passes exactly those two values, and its row is bound with isEnabled true and alpha 1f.

The stock recommendations screen differs from the movers screens in one respect that I want to preserve: only it receives mNavigationControl. It also gets a SectionItem with a fixed default URL and the full tab name. I keep all of that in its own helper and do not extend the navigation control to the movers fragments, because whether they need it is a separate question. The two movers cases differ only in their strings, so one helper with a segment and a title covers both.

Reuse of views is the edge case most likely to go wrong. MarketsHomeWidgetItemView constructs a ViewAllItemView with currentTabName and returns what getPopulatedView gives it, so a view dimmed for one tab may well come back for another. If I only disabled rows, a recycled view could stay dimmed under "Top Losers". The new setRowAvailability therefore writes both isEnabled and alpha on every bind, in both directions. I call it after super.getPopulatedView, next to setViewData, so that any setup done by the superclass cannot override it. The reset to 1f assumes that the row's layout sets no alpha of its own, which still has to be checked.

Availability has to include the host as well as the tab name. The tap navigates only when context is a BaseActivity, so a "Top Gainers" row in any other context is just as dead as an unknown tab. setRowAvailability tests both conditions, and onClick keeps testing both before it navigates, because onClick can still be called directly. One small consequence is that the fragment is now created only after the context check has passed, instead of being built and then dropped.

There is one behavioural difference beyond the appearance. Today a tap on a dead row still runs super.onClick. Once the row is disabled, that call no longer happens for a normal touch, provided that the superclass attaches its click listener to the row's root view, which is probably so and needs a check. I accept this, because a row that is meant to be unavailable should not react. The constructor and the signature of getPopulatedView stay the same, so the caller needs no change.

Tests should pin down the binding result for "Top Gainers Today", "Top Losers", "Stock Recos" and an unknown name such as "Most Active", checking isEnabled and alpha each time under a BaseActivity. One more should bind the same view first for the unknown name and then for "Top Losers", and expect it to be enabled with alpha 1f. A further case should use a plain context with a known tab and expect a disabled row. For the tap itself, I would check the segment and action_title arguments for both movers tabs, and the section item's name for the recommendations tab.

@@ -1,10 +1,10 @@
 /*
  * Renders a "View All <tabName>" footer row and, when tapped, opens a screen chosen from the tab
  * name. getPopulatedView creates or reuses a ThisViewHolder kept in a tag on the item view. It
- * stores that holder in mViewHolder, and setViewData writes the label through it. onClick checks
- * tabName against fixed phrases to build either a movers fragment with segment arguments or a news
- * list fragment with a section item. It then asks the hosting BaseActivity to switch to that
- * fragment.
+ * stores that holder in mViewHolder, and setViewData writes the label through it. The tab name is
+ * matched once against fixed phrases to pick a destination, and a row that cannot open one is
+ * dimmed and disabled. onClick builds either a movers fragment with segment arguments or a news
+ * list fragment with a section item, and asks the hosting BaseActivity to switch to it.
  */
 package com.et.reader.primehome.view
 
@@ -29,12 +29,22 @@
 
 @StabilityInferred(parameters = 0)
 class ViewAllItemView(val mContext: Context, val tabName: String) : BaseItemView(mContext) {
+    // The screen behind this row, or null when the tab name matches none of the known phrases.
+    private val destination: Destination? =
+        Destination.values().firstOrNull { tabName.contains(it.phrase) }
     private val mLayoutId = R.layout.view_view_all
     private var mViewHolder: ThisViewHolder? = null
     lateinit var binding: ItemViewLiveNewsBinding
 
     private fun setViewData() {
         mViewHolder?.binding?.viewAllText = "View All $tabName"
+    }
+
+    // Sets both states every time, because a recycled view may have been bound to another tab.
+    private fun setRowAvailability(view: View) {
+        val available = destination != null && context is BaseActivity
+        view.isEnabled = available
+        view.alpha = if (available) 1f else 0.5f
     }
 
     override fun getPopulatedView(
@@ -61,46 +71,54 @@
         mViewHolder = view.getTag(R.id.view_view_all_item) as ThisViewHolder
         super.getPopulatedView(view, parent, businessObject)
         setViewData()
+        setRowAvailability(view)
         return view
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        var fragment: BaseFragment? = null
-        // The checks are substring matches taken in order, and the first match wins. For example,
-        // "Top Gainers Today" opens movers with segment "Gainers". A tab name matching none of the
-        // phrases leaves fragment null, so the tap only does what super.onClick does.
-        if (tabName.contains("Top Gainers")) {
-            fragment = MoversFragment()
-            val bundle = Bundle()
-            bundle.putString("segment", "Gainers")
-            bundle.putString("action_title", "Top Gainers")
-            fragment.arguments = bundle
-        } else if (tabName.contains("Top Losers")) {
-            fragment = MoversFragment()
-            val bundle = Bundle()
-            bundle.putString("segment", "Losers")
-            bundle.putString("action_title", "Top Losers")
-            fragment.arguments = bundle
-        } else if (tabName.contains("Stock Recos")) {
-            // Only this branch passes navigation control on. It gives the fragment a section item
-            // whose name is the full tab name and whose default URL is fixed.
-            fragment = NewsListFragment()
-            fragment.setNavigationControl(mNavigationControl)
-
-            val sectionItem = SectionItem()
-            sectionItem.defaultUrl = "https://recos-api.example/stats/getRecos"
-            sectionItem.name = tabName
-            fragment.sectionItem = sectionItem
-        }
-
-        // Finally perform the fragment transaction and update the UI...
         val context = context
         // Navigation only happens when the view's context is a BaseActivity. In any other context
         // the tap has no further effect.
-        if (fragment != null && context is BaseActivity) {
-            context.changeFragment(fragment, "", false, true)
+        if (destination != null && context is BaseActivity) {
+            context.changeFragment(createFragment(destination), "", false, true)
         }
+    }
+
+    private fun createFragment(destination: Destination): BaseFragment = when (destination) {
+        Destination.TOP_GAINERS -> createMoversFragment("Gainers", "Top Gainers")
+        Destination.TOP_LOSERS -> createMoversFragment("Losers", "Top Losers")
+        Destination.STOCK_RECOS -> createRecosFragment()
+    }
+
+    private fun createMoversFragment(segment: String, actionTitle: String): BaseFragment {
+        val fragment = MoversFragment()
+        val bundle = Bundle()
+        bundle.putString("segment", segment)
+        bundle.putString("action_title", actionTitle)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    // Only this screen gets the navigation control. Its section item carries the full tab name and
+    // a fixed default URL.
+    private fun createRecosFragment(): BaseFragment {
+        val fragment = NewsListFragment()
+        fragment.setNavigationControl(mNavigationControl)
+
+        val sectionItem = SectionItem()
+        sectionItem.defaultUrl = "https://recos-api.example/stats/getRecos"
+        sectionItem.name = tabName
+        fragment.sectionItem = sectionItem
+        return fragment
+    }
+
+    // Each phrase is matched as a substring of the tab name. Entries are tried in declaration
+    // order and the first match wins, so "Top Gainers Today" resolves to TOP_GAINERS.
+    private enum class Destination(val phrase: String) {
+        TOP_GAINERS("Top Gainers"),
+        TOP_LOSERS("Top Losers"),
+        STOCK_RECOS("Stock Recos")
     }
 
     @StabilityInferred(parameters = 0)
